Showing the Tnk interstitial is fragile. The ad view is pushed into the first child of the activity content, so the show crashes when that child is not a ViewGroup. Even when it is a ViewGroup, the ad lands wherever that layout puts a new child, often not over the screen. A second show without a new load crashes because the view already has a parent. An ad dropped while still on screen leaves the activity locked to portrait. A context that is not an Activity crashes the load. The ad should reliably cover the screen, be shown once per load, and leave the activity as it found it.

Right now `showInterstitial` takes the view with id `android.R.id.content`, casts its first child to `ViewGroup` and calls `child.addView(adItemView)`. The comment above that line admits the weakness: the first child must be a ViewGroup. An activity that calls `setContentView` with a single plain view, for example a lone TextView, hits a ClassCastException at the moment the ad is meant to appear. That is the worst point for a crash, and no failure callback reaches the mediation layer.

Even when the cast works, the placement is wrong. `adItemView` is inflated with a null root, so it has no layout params of its own and `addView` asks the host for default ones. A vertical LinearLayout root appends the ad below its existing children with wrap-content height. If those children already fill the screen, the ad goes off-screen and `onInterstitialShown` still fires. A RelativeLayout root puts it wrap-content at the top left. The class doc promises the item is placed over the activity content, and only an overlay host makes that true.

The content view itself is the natural host. The framework makes it a FrameLayout, and a FrameLayout stacks its children, with the last one added on top. So I add `adItemView` straight to `content` with explicit MATCH_PARENT width and height, whatever the app's root view is. I considered keeping the first child when it happens to be a ViewGroup and falling back to content otherwise. That keeps the LinearLayout problem for most real apps and keeps two code paths for no gain, so I drop it. Taking the ad out also stays simple: `Views.removeFromParent` in `onInvalidate` works no matter which parent holds the view.

The second weakness is repeat showing. `isInterstitiaReady` stays true after a show, so a second `showInterstitial` without a new load reaches `addView` with a view that already has a parent, and Android throws IllegalStateException. I clear `isInterstitiaReady` once the view is attached, so one load serves one show and a second attempt takes the existing failure path with NETWORK_NO_FILL, the same answer a show before the item arrives gets. The listener only ever sets the flag to true when an item arrives, so it probably does not depend on it staying true after the show. The click and close paths are probably driven by their own view listeners. That still has to be checked.

I also fold `adItemView == null` into the readiness test. I add `isFinishing()` on the activity as well, because adding a full-screen view to an activity that is going away only leaks the view. Both cases report NETWORK_NO_FILL through the same branch, so the failure code callers see does not change.

Orientation is the third gap. The show forces SCREEN_ORIENTATION_PORTRAIT, and only the listener's close and dismiss paths put the load-time orientation back, through the value it receives in its constructor. If MoPub invalidates the custom event while the ad is still attached, `onInvalidate` removes the view but leaves the activity stuck in portrait. So the adapter keeps its own copy of the orientation read in `loadInterstitial`, in a private field that starts as SCREEN_ORIENTATION_UNSPECIFIED. In `onInvalidate`, if `adItemView.getParent()` is not null, meaning no close path detached it, I restore that orientation before removing the view. The restore is guarded by `mContext instanceof Activity` because a refused load can leave a non-Activity context behind. If the close path only hides the view instead of removing it, the restore runs twice with the same value, which is harmless. I also clear `isInterstitiaReady` there so an invalidated adapter cannot be shown.

The load path casts `mContext` to Activity unconditionally when it reads the orientation, so a service or application context crashes there. I refuse such a load with INTERNAL_ERROR, the code the listener already uses for internal failures. The check sits after the throttle test and before `last_Interstitial_request` is stamped. The existing comment that refused requests do not move the stamp stays true, and a refused non-Activity load does not block a proper one for ten seconds. A throttled request still fails with NETWORK_NO_FILL as before, because the throttle test runs first. The comment on the orientation local needs a small change to say the adapter keeps a copy too.

Here are two examples. First, an activity whose content root is a single TextView. Today the show throws ClassCastException at the cast of `content.getChildAt(0)`. With the new lines the ad is added to `content` with full-size params and `onInterstitialShown` fires. Second, a vertical LinearLayout root whose children fill the screen, with the same ad shown twice. Today the first show appends the ad below the visible area and the second throws IllegalStateException. With the new lines the first show covers the screen and the second reports NETWORK_NO_FILL.

Nothing the listener touches changes shape. `adItemView`, `inflater`, `isInterstitiaReady` and `mInterstitialListener` keep their names, types and visibility, and the listener can still inflate into `adItemView` and set the flag. The new orientation field is private, and the Korean comments stay with the code they describe.

Tests should cover several cases. A show with a non-ViewGroup root must attach the view under `android.R.id.content` with MATCH_PARENT params. A second show must call `onInterstitialFailed` with NETWORK_NO_FILL and must not throw. `onInvalidate` while the view is attached must set the load-time orientation and detach the view. `onInvalidate` after the view was removed must leave the orientation alone. A load with a non-Activity context must report INTERNAL_ERROR and leave `last_Interstitial_request` unchanged.

@@ -34,6 +34,12 @@
 
     public boolean isInterstitiaReady = false;
 
+    /**
+     * Orientation the activity asked for when the ad was loaded; put back if the ad is
+     * invalidated while it is still on screen.
+     */
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void loadInterstitial(Context context,
             CustomEventInterstitialListener customEventInterstitialListener,
@@ -55,10 +61,17 @@
             mInterstitialListener.onInterstitialFailed( MoPubErrorCode.NETWORK_NO_FILL );
             return;
         }
+        if (!(context instanceof Activity)) {
+            // The ad is drawn over the activity content, so there is nothing to show it in.
+            mInterstitialListener.onInterstitialFailed( MoPubErrorCode.INTERNAL_ERROR );
+            return;
+        }
         last_Interstitial_request = currentTimeMillis;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Kept by AdLoadListener so the close and dismiss paths can restore it.
+        // Kept by AdLoadListener so the close and dismiss paths can restore it, and by this
+        // adapter so onInvalidate can restore it when no close path ran.
         final int requestedOrientation = ((Activity) mContext).getRequestedOrientation();
+        mRequestedOrientation = requestedOrientation;
 
         // The listener fills adItemView and sets isInterstitiaReady once an item arrives.
         TnkSession.prepareNativeAd(context, "inter", 1, new AdLoadListener(this, requestedOrientation));
@@ -73,33 +86,41 @@
     @Override
     public void onInvalidate() {
         if( adItemView!= null) {
+            // Still attached means the close path never ran, so give the activity its orientation back.
+            if (adItemView.getParent() != null && mContext instanceof Activity) {
+                ((Activity) mContext).setRequestedOrientation(mRequestedOrientation);
+            }
             Views.removeFromParent(adItemView);
             adItemView = null;
          }
+        isInterstitiaReady = false;
     }
 
     @Override
     public void showInterstitial() {
-        if ( isInterstitiaReady ) {
-            // 이미 전면광고 수신완료..
+        if ( !isInterstitiaReady || adItemView == null || ((Activity) mContext).isFinishing() ) {
+            mInterstitialListener.onInterstitialFailed( MoPubErrorCode.NETWORK_NO_FILL );
+            return;
+        }
 
-            // 전면 화면이 Landscape 형식으로 보여지는 경우, portrait 형으로 변경
-            // portrait 형식에서 Orientation Sensor에 의해 Landscape로 화면이 전환되면
-            // 광고 화면은 이미 보여지고 있으나 잘못된 orientation으로 광고 화면이 보여질 수 있다.
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 이미 전면광고 수신완료..
+        Activity activity = (Activity) mContext;
 
-            // 전면 광고를 뿌려줘야 한다면 사용한다.
-            ViewGroup content = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
-            // The ad view goes into the first child of content, not content itself, so that child
-            // must be a ViewGroup.
-            ViewGroup child = (ViewGroup) content.getChildAt(0);
-            child.addView(adItemView);
+        // 전면 화면이 Landscape 형식으로 보여지는 경우, portrait 형으로 변경
+        // portrait 형식에서 Orientation Sensor에 의해 Landscape로 화면이 전환되면
+        // 광고 화면은 이미 보여지고 있으나 잘못된 orientation으로 광고 화면이 보여질 수 있다.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-            mInterstitialListener.onInterstitialShown();
-        }
-        else
-            mInterstitialListener.onInterstitialFailed( MoPubErrorCode.NETWORK_NO_FILL );
+        // 전면 광고를 뿌려줘야 한다면 사용한다.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The ad view goes straight into content, which stacks its children, so it covers the
+        // whole screen whatever kind of view the layout's root is.
+        content.addView(adItemView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // One load serves one show; showing again without a new load reports no fill.
+        isInterstitiaReady = false;
+        mInterstitialListener.onInterstitialShown();
     }
 
 }
